The scan-screen test only proves that a new, named scale shows up and that the strongest comes first. It does not check the full order of the list. It never covers a scan in which every advertiser is unnamed or already stored. In that case the screen should still count down to 0s, stop scanning and list nothing. Both behaviours should be pinned down so a regression in the filtering or the countdown is caught.

Today the scan test feeds four advertisements into the single LE scan callback. They are Weak at -80, Strong at -40, an unnamed device at -30 and the stored Old at -20. It then checks that the adapter holds two entries and that row 0's tv_name reads "Strong". Row 1's name is never read. If the list sorted wrongly, or kept a stale entry in place of Weak, the count would still be 2 and row 0 could still be Strong. The later tap on row 1 would then exercise the wrong device, and the only clue would be a confusing failure far down the test.

I want one assertion that states the whole list in order. A small helper that walks the ListView adapter, builds each row with getView, reads tv_name and joins the names with | fits this file's habit of comparing several values in one string. The scale-binding check already does that with name, address and type. With the present lines the input above passes if row 0 is Strong, whatever row 1 holds. With the helper the expectation is exactly "Strong|Weak", so a list of Strong then Old fails. I keep the existing count assertion and the strong row variable, because the tap further down still uses it. The check only grows stricter.

The second gap is the case where a scan finds nothing new. Filtering out unnamed and stored devices is only seen today mixed with real finds. A separate test starts the app and stores Old the same way. It opens DetailConnectActivity and advertises only the unnamed AA:BB:CC:00:00:04 and the stored AA:BB:CC:00:00:01, both at -30. Then it sleeps 300 ms and idles the main looper for three seconds, as the existing test does. The expected result is the same countdown end as before: text_outtime reads "0s" and no LE scan callbacks remain. The list should join to the empty string. Reusing the helper means an unexpected row shows its name in the failure message instead of a bare count.

On edge cases, the helper must not put a separator before the first name, so an empty adapter gives "" and a single row gives just its name. The new test depends on the list adapter existing before any result arrives. The existing test calls getAdapter on the same view, so the adapter is probably set when the screen is created, but that is worth confirming when the test first runs. I deliberately assert nothing about an empty-state view or a "nothing found" dialog, since I have no evidence the screen shows one.

No production code changes. tearDown already closes the singletons after each test, so the extra test needs no cleanup of its own.

@@ -132,7 +132,7 @@
         ListView list = activity.findViewById(R.id.lv_scales);
         assertEquals(2, list.getAdapter().getCount());
         View strong = list.getAdapter().getView(0, null, list);
-        assertEquals("Strong", ((TextView) strong.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Strong|Weak", scaleNames(list));
 
         // Tapping Strong opens a link that accept answers; success shows a dialog with btn_sure
         // and stores the scale after Old, hence index 1.
@@ -169,4 +169,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new OrmliteDevDao().isExit(addresses[0]));
     }
+
+    @Test
+    public void scanOfOnlyUnnamedAndStoredDevicesListsNothingAndStillStops() throws Exception {
+        Application app = EasyActivityTest.startApp();
+        new OrmliteDevDao().addDevice(new OrmliteDev("Old", "AA:BB:CC:00:00:01", "Old", "btScale"));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DetailConnectActivity activity = Robolectric.buildActivity(DetailConnectActivity.class,
+                DetailConnectActivity.getLaunchIntent(app)).setup().get();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Neither advertiser may be listed: one has no name, the other is already stored.
+        String[] names = {null, "Old"};
+        String[] addresses = {"AA:BB:CC:00:00:04", "AA:BB:CC:00:00:01"};
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(addresses[i]);
+            shadowOf(device).setName(names[i]);
+            scan.onLeScan(device, -30, new byte[]{2, 1, 6});
+        }
+        // Finding nothing must not keep the scan alive past the countdown.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("0s", ((TextView) activity.findViewById(R.id.text_outtime)).getText().toString());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("", scaleNames(activity.findViewById(R.id.lv_scales)));
+    }
+
+    /** The names of all listed scales in list order, joined with |. */
+    private static String scaleNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(((TextView) row.findViewById(R.id.tv_name)).getText());
+        }
+        return names.toString();
+    }
 }
